On the flashcard settings page, only the small drawn switch and the sync icon react to touch, so tapping a setting's label or the sync status text does nothing. Screen readers fare worse: a switch is exposed as a bare clickable with no on/off state and no link to its label, and sync status changes are not announced. Make each setting and the sync line work as one target across the full width of its card. Assistive technology should get the label, role and state together, hear sync status changes, and recognise card titles as headings. Spacing, colours and texts should look the same as now.

The root of the problem is where the interaction lives. FixedThumbSwitch puts a plain clickable on its own track, and that track is only 24dp tall. SettingRow lays out a label next to this switch but has no input handling itself. A tap on the label therefore reaches nothing, although the label is the part that people read and naturally aim for.

The same clickable explains the screen reader problem. It offers a click action, but it carries no role and does not expose checked anywhere in semantics. The colour and the thumb position are the only signs of the value, and both are purely visual. The label is a separate node, so a user who focuses the switch hears something that can be activated, without hearing which setting it is or whether it is on.

The natural fix is toggleable with Role.Switch on the row. It publishes the checked state, the role and the enabled flag, and it merges the label into the same node. I prefer it to a contentDescription on the switch, because a description would leave the touch area small and would need text for on and off that the platform already provides for a switch.

Once the row owns the toggle, the inner switch must stop handling taps, or there are two focus stops for one setting. I let onCheckedChange on FixedThumbSwitch accept null, which means that the switch only draws. A caller that passes a function still compiles and still gets a working switch, now through toggleable, so its state is announced as well. The callback still receives the opposite of checked.

Padding decides how large the target really is. Today ContentDisplayCard pads the whole column by 16dp and separates rows and dividers with 16dp spacers, and all of that space is dead. I want the same space to sit inside the rows. SettingRow gets a contentPadding parameter that is applied after toggleable, so the padding belongs to the touch area. It defaults to zero, so any other use of SettingRow keeps its current size.

The visible layout has to come out the same. At present the title is followed by a 16dp spacer, then the row, then 16dp, the divider and 16dp again, and the last row is followed by the 16dp column padding. With the column padding and spacers gone and 16dp inside each row, every one of those distances is still 16dp. The title and the dividers lose the column's horizontal inset, so they have to supply it themselves.

A concrete case is the first setting with onlyShowBack true. Under the present lines, a tap on the label does nothing, and a tap on the track calls onOnlyShowBack with false. Under the new lines, a tap anywhere in the row calls onOnlyShowBack with false exactly once. The target is at least 56dp tall, because the 24dp switch has 16dp above and below it.

Disabled rows need the same care. While onlyShowBack is true, the other three rows pass enabled as false, and toggleable then ignores taps over the whole row. It also reports the row as disabled while still publishing the stored value. This matches the existing comment, which says that the thumb keeps showing that value.

The sync card has the same fault in another form. Its Row has no click handling, and onSync is reachable only through CommonIcon, in Idle with pending records and in Error. Making the row clickable adds a third decision that depends on syncState and pendingCount, next to the message and the icon. I do not want the row and the icon to disagree about whether a sync can start, so I compute that once as canSync and let both read it.

I write canSync as an exhaustive when over the four states instead of using an else branch, so a further state would force a decision here. The icon selection then shrinks to three outcomes: the active icon when canSync is true, the spinner while Syncing, and the tinted icon otherwise. The tint stays green for Success and textSecondary for Idle with nothing pending.

Take Idle with pendingCount 3. Today the status line ignores a tap on its text and only the icon calls onSync. Afterwards, the text, the icon and the padding around them all do. With Idle and pendingCount 0, canSync is false, so the row has no click action at all. I attach clickable conditionally rather than passing enabled as false, because a screen reader would otherwise describe a plain status such as Success as a disabled button.

The active icon keeps its own onClick, since I do not know whether CommonIcon accepts null, and switching to the tinted variant could change its colour. A press on the icon is probably consumed by the icon before the row acts on it, so onSync should run once, but that is worth checking. I clear the semantics of the icon slot, which leaves one node for the row. The spinner is silent too, because the status text already says that syncing is under way. A hardware keyboard may still stop on the icon as well as on the row, which I accept.

A sync finishes without any user action on that line, so a blind user has no cue that the text has changed. Marking the merged row as a polite live region solves this without interrupting other speech. It also announces a changed pending count, which is useful on this page. The two card titles get the heading property so that users can jump between cards, and sharing one title composable keeps their style and inset identical.

Tests should pin behaviour through semantics. A click on a setting's label should call its callback once with the inverted value, and a disabled row should call nothing while still reporting its on or off state. For the sync card, a click on the status text should call onSync once for Idle with 3 pending and for Error, and the row should have no click action for Idle with 0, Syncing and Success. A further check should click directly on the active icon and expect a single call.

@@ -1,8 +1,8 @@
 /*
  * Draws the flashcard settings page: a toolbar, a scrolling body with a card of four display
  * switches and a card showing practice-result sync status, and a save button pinned underneath.
- * The screen reads three state flows from its view model and passes plain values down. Each switch
- * and the sync icon report back only through callbacks, so no child keeps its own copy of a
+ * The screen reads three state flows from its view model and passes plain values down. Each setting
+ * row and the sync row report back only through callbacks, so no child keeps its own copy of a
  * setting. When the first switch is on, the other three are disabled. FixedThumbSwitch is a
  * hand-drawn toggle that animates its track color and thumb position from the checked value it is
  * given.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,7 +128,7 @@
                 }
 
                 // The save button only calls onBack. Each change was already passed to the view
-                // model when its switch was tapped, so nothing further is sent from here.
+                // model when its row was tapped, so nothing further is sent from here.
                 clickButtonCardStyle(
                     textRes = R.string.save,
                     onClick = { onBack() }
@@ -147,30 +155,22 @@
         color = Color.White
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.string.flashcard_content_display),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                color = ColorPalette.textTitle()
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            CardTitle(stringResource(R.string.flashcard_content_display))
+
+            // The card padding is handed to each row instead of the column, so the space around a
+            // label and its switch reacts to taps too.
+            val rowPadding = PaddingValues(CardPadding)
 
             SettingRow(
                 label = stringResource(R.string.flashcard_show_only_back),
                 selected = settings.onlyShowBack,
-                onCheckedChange = onOnlyShowBack
+                onCheckedChange = onOnlyShowBack,
+                contentPadding = rowPadding
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            CommonDivider()
-
-            Spacer(modifier = Modifier.height(16.dp))
+            CardDivider()
 
             // While onlyShowBack is true, this row and the two below it are disabled: their labels
             // and tracks turn grey and taps are ignored, yet the thumb still shows the stored
@@ -179,41 +179,66 @@
                 label = stringResource(R.string.flashcard_memory_tips),
                 selected = settings.showMemoryTip,
                 onCheckedChange = onShowMemoryTip,
-                enabled = !settings.onlyShowBack
+                enabled = !settings.onlyShowBack,
+                contentPadding = rowPadding
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            CommonDivider()
-
-            Spacer(modifier = Modifier.height(16.dp))
+            CardDivider()
 
             SettingRow(
                 label = stringResource(R.string.flashcard_deep_mechanism),
                 selected = settings.showDeepMechanism,
                 onCheckedChange = onShowDeepMechanism,
-                enabled = !settings.onlyShowBack
+                enabled = !settings.onlyShowBack,
+                contentPadding = rowPadding
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            CommonDivider()
-
-            Spacer(modifier = Modifier.height(16.dp))
+            CardDivider()
 
             SettingRow(
                 label = stringResource(R.string.flashcard_knowledge_bridge),
                 selected = settings.showKnowledgeBridge,
                 onCheckedChange = onShowKnowledgeBridge,
-                enabled = !settings.onlyShowBack
+                enabled = !settings.onlyShowBack,
+                contentPadding = rowPadding
             )
         }
     }
 }
 
-/**
- * Chooses a status message and an action widget from the same two inputs, so the two when blocks
- * below must keep the same cases in step.
+// Inset between a card's edge and its content.
+private val CardPadding = 16.dp
+
+/**
+ * Title of a settings card, marked as a heading so screen readers can jump between cards. It has
+ * no bottom padding because the row below brings its own.
+ */
+@Composable
+private fun CardTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = ColorPalette.textTitle(),
+        modifier = Modifier
+            .padding(start = CardPadding, top = CardPadding, end = CardPadding)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Divider inset to line up with the row content, while the rows themselves reach the card edges.
+ */
+@Composable
+private fun CardDivider() {
+    Box(modifier = Modifier.padding(horizontal = CardPadding)) {
+        CommonDivider()
+    }
+}
+
+/**
+ * Shows the sync status as one row. canSync alone decides whether the row and its icon can start a
+ * sync, so the two always agree.
  */
 @Composable
 fun SyncDataCard(
@@ -226,21 +251,39 @@
         color = Color.White
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.string.flashcard_sync_data),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                color = ColorPalette.textTitle()
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+            val title = stringResource(R.string.flashcard_sync_data)
+            CardTitle(title)
+
+            // Sync can be started only from Idle with pending records or from Error.
+            val canSync = when (syncState) {
+                is SyncState.Idle -> pendingCount > 0
+                is SyncState.Error -> true
+                is SyncState.Syncing, is SyncState.Success -> false
+            }
+
+            // Without a sync to start, the row is plain status text, so it gets no click action
+            // at all instead of a disabled one.
+            val syncModifier = if (canSync) {
+                Modifier.clickable(
+                    onClickLabel = title,
+                    role = Role.Button,
+                    onClick = { onSync() }
+                )
+            } else {
+                Modifier
+            }
+
+            // The polite live region lets screen readers announce a new status when it appears.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .then(syncModifier)
+                    .padding(CardPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -271,46 +314,27 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Sync can be started only from Idle with pending records or from Error. In Idle
-                // with nothing pending and in Success, the icon is tinted and has no click
-                // handler. Syncing shows a spinner in place of the icon.
-                when (syncState) {
-                    is SyncState.Idle -> {
-                        if (pendingCount > 0) {
-                            CommonIcon(
-                                modifier = Modifier,
-                                icon = R.drawable.ic_sync,
-                                onClick = { onSync() }
-                            )
-                        } else {
-                            CommonIconTinted(
-                                modifier = Modifier,
-                                icon = R.drawable.ic_sync,
-                                tint = ColorPalette.textSecondary(),
-                                onClick = null
-                            )
-                        }
-                    }
-                    is SyncState.Syncing -> {
-                        CircularProgressIndicator(
+                // In Idle with nothing pending and in Success, the icon is tinted and has no click
+                // handler. Syncing shows a spinner in place of the icon. The semantics are cleared
+                // because the row already exposes the status text and the click action.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    when {
+                        canSync -> CommonIcon(
+                            modifier = Modifier,
+                            icon = R.drawable.ic_sync,
+                            onClick = { onSync() }
+                        )
+                        syncState is SyncState.Syncing -> CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = ColorPalette.primary(),
                             strokeWidth = 2.dp
                         )
-                    }
-                    is SyncState.Success -> {
-                        CommonIconTinted(
+                        else -> CommonIconTinted(
                             modifier = Modifier,
                             icon = R.drawable.ic_sync,
-                            tint = Color(0xFF4CAF50),
+                            tint = if (syncState is SyncState.Success) Color(0xFF4CAF50)
+                            else ColorPalette.textSecondary(),
                             onClick = null
-                        )
-                    }
-                    is SyncState.Error -> {
-                        CommonIcon(
-                            modifier = Modifier,
-                            icon = R.drawable.ic_sync,
-                            onClick = { onSync() }
                         )
                     }
                 }
@@ -321,17 +345,27 @@
 
 /**
  * Places the label at the start and the switch at the end. enabled is passed to both, so the text
- * color and the switch state always agree.
+ * color and the switch state always agree. The whole row is the toggle, including contentPadding,
+ * and screen readers get the label, role and state as one element.
  */
 @Composable
 fun SettingRow(
     label: String,
     selected: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -344,7 +378,7 @@
         )
         FixedThumbSwitch(
             checked = selected,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled
         )
     }
@@ -352,12 +386,13 @@
 
 /**
  * Holds no checked state of its own. A tap calls onCheckedChange with the opposite value, and the
- * thumb moves only when the caller recomposes with the new checked value.
+ * thumb moves only when the caller recomposes with the new checked value. With a null
+ * onCheckedChange the switch is only drawn, for parents that handle the toggle themselves.
  */
 @Composable
 fun FixedThumbSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true
 ) {
     // A 24dp-tall track with a 20dp thumb leaves 2dp on every side, and paddingDp applies that gap
@@ -390,15 +425,26 @@
         animationSpec = tween(200)
     )
 
-    // A corner radius of half the 24dp height gives the track fully round ends. clickable comes
-    // after clip, so the touch ripple stays inside the pill shape.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
+    // A corner radius of half the 24dp height gives the track fully round ends. toggleModifier
+    // comes after clip, so the touch ripple stays inside the pill shape.
     Box(
         modifier = Modifier
             .width(trackWidthDp)
             .height(trackHeightDp)
             .clip(RoundedCornerShape(trackHeightDp / 2))
             .background(trackColor)
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            .then(toggleModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // The offset is applied before the padding. When checked, the 20dp offset plus 2dp padding
